Order amounts in this bean exist only as raw Strings. Every caller that needs to know how much an order costs, how much has been paid or whether it is settled must parse payMoney and totalMoney itself, and each has to decide what an empty, blank or garbled value means. Parsing this by hand invites NumberFormatException and inconsistent answers. The order should give dependable decimal readings of its own amounts, the outstanding balance and a paid-in-full answer, and accept decimal amounts back. The existing String getters, setters and serialized form must stay exactly as they are.

Today the bean holds payMoney and totalMoney as plain String fields with ordinary getters and setters. The class header says it outright: amounts, dates and status codes are raw Strings, and callers must parse them and handle empty or non-numeric text themselves. The comment on payMoney adds that nothing in the class relates or compares the two amounts. So the one question this bean exists to answer about money, what the order costs and what is still owed, has no answer inside the bean.

That gap has a cost. Every place that shows a balance or decides whether an order is settled has to call new BigDecimal on these Strings. An empty string or whitespace makes that throw NumberFormatException. A null makes it throw NullPointerException. Each caller also has to decide for itself whether a missing payMoney means nothing has been paid yet or that the amount is unknown. Different answers in different places is the likely result, and the order's own data is the natural place to settle it once.

I want to keep the Strings as the only stored state. The bean is Serializable with serialVersionUID fixed at 1, and previously written instances have to keep deserializing. Turning the fields into BigDecimal, or adding cached numeric fields, would change the stream format. So the new behaviour should be computed from the existing fields, and written back into them, with no new instance fields. Static helpers and instance methods leave the serialized form alone.

There is a second format to protect. Beans like this are very probably turned into JSON or filled from it through getter and setter introspection. A method named getPayMoneyAmount or isFullyPaid would quietly add a property to every serialized order. An overloaded setPayMoney taking BigDecimal would give introspectors two conflicting setters for one property. To avoid both, the new public methods use no get, is or set prefix. The readers are payMoneyValue, totalMoneyValue, unpaidMoneyValue and paidInFull, and the writers are assignPayMoney and assignTotalMoney. The existing getPayMoney, setPayMoney, getTotalMoney and setTotalMoney stay untouched, so a serialization round trip that sets an order number, a parent and a product list still gets back exactly what it gets today.

Parsing lives in one private static helper, parseAmount. It treats null, empty and whitespace-only text as absent. It trims the rest and hands it to the BigDecimal String constructor. If that constructor rejects the text, it returns null instead of letting NumberFormatException escape. I considered stripping thousands separators or currency symbols, but the sender's format is not defined anywhere in this class, and guessing would turn bad data into wrong numbers. So "1,200.00" reads as null, which is unknown, not 1200. The BigDecimal constructor does accept exponent text such as "1E+3". That is acceptable, because it is a genuine number.

The balance needs a policy that a single null check cannot express, so I keep blankness as its own small helper, isBlankAmount, alongside parseAmount. unpaidMoneyValue first reads totalMoney and returns null if it cannot, because without a total there is no balance. If payMoney is null or blank, it treats that as nothing paid and returns the whole total. If payMoney holds text that is present but not a number, it returns null, because then the paid amount is genuinely unknown, not zero. Otherwise it returns total minus paid, without rounding. An overpaid order therefore comes out negative and stays visible as such.

paidInFull builds on that. It is true only when unpaidMoneyValue is known and its signum is zero or negative. Using signum instead of equals matters for BigDecimal. With equals, "10" and "10.00" differ because their scales differ. Under subtraction and signum they balance to zero, so an order whose total is "10.00" and whose payment is "10" counts as settled. One consequence I accept on purpose: a total of "0" with a blank payMoney is paid in full, since nothing is owed.

Two examples show the difference. With totalMoney "100" and payMoney "80.00", the present code returns those two Strings and nothing more, so a caller has to parse and subtract them. Under the new methods, totalMoneyValue gives 100, payMoneyValue gives 80.00, unpaidMoneyValue gives 20.00 and paidInFull is false. With totalMoney " 59.9 " and payMoney "", a caller doing new BigDecimal(getPayMoney()) today gets NumberFormatException from the empty string, and trimming is also left to the caller. Under the new methods the total reads as 59.9 after trimming, the blank payment counts as nothing paid, unpaidMoneyValue gives 59.9 and paidInFull is false.

The writers are the other half of the feature. Code that computes an amount as a BigDecimal should not have to decide how to render it. BigDecimal.toString can produce exponent notation such as "1E+3", which downstream consumers of these Strings might not expect. assignPayMoney and assignTotalMoney therefore store amount.toPlainString(). That keeps the scale, so 12.50 is stored as "12.50", and never uses an exponent, so 1E+3 is stored as "1000". Passing null clears the field, which matches what setPayMoney(null) already does. The conversion lives in one static helper, formatAmount, so the two writers cannot drift apart.

Several comments become false and have to be mended. The class header must stop saying that nothing is parsed here and that callers must parse amounts themselves. It now says that dates and status codes are still never parsed, that the two amounts have BigDecimal views and writers over the same String fields, and that none of them add bean properties. The payMoney field comment must stop claiming that nothing relates the two amounts. It should say instead that unpaidMoneyValue compares them, and that setting one never changes the other. The comments on the serialVersionUID and on the productOrderVOList field stay true, since neither the stored fields nor the list handling change.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. It sits between the java.io and java.util imports in alphabetical order, like the existing ones.

Tests should pin the distinctions that a casual reader could blur. Blank or null payMoney must give the whole total as unpaid. Non-numeric payMoney such as "abc" must give null, not the total. A non-numeric or missing total must give null and paidInFull false. "10" paid against "10.00" must be paid in full. Overpayment must give a negative balance. Leading and trailing whitespace must be tolerated. assignTotalMoney with new BigDecimal("1E+3") must store "1000", and assignPayMoney with 12.50 must store "12.50". A Java serialization round trip should still restore the order number, the parent and the product list unchanged, and after the round trip unpaidMoneyValue should give the same answer as before, since it reads only the restored Strings.

Dates and status codes are deliberately left as they are. Their formats and allowed values are not defined in this class, so any parsing there would be guesswork. The amounts, by contrast, have one unambiguous numeric reading.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for one order's details: about three dozen String fields, a nested
  * OrderDetailParentBean and a list of OrderDetailListBean entries, each with a getter and setter.
- * Nothing is parsed or checked here; fields are null until a setter runs, except
- * productOrderVOList, which starts as an empty ArrayList. Amounts, dates and status codes are all
- * kept as raw Strings, so callers must parse them and handle empty or non-numeric text themselves.
+ * Fields are null until a setter runs, except productOrderVOList, which starts as an empty
+ * ArrayList. Amounts, dates and status codes are all kept as raw Strings. Dates and status codes
+ * are never parsed here; for the two amounts, payMoney and totalMoney, the bean also offers
+ * BigDecimal views (payMoneyValue, totalMoneyValue, unpaidMoneyValue, paidInFull) and BigDecimal
+ * writers (assignPayMoney, assignTotalMoney) that read and write the same String fields, so
+ * callers no longer have to parse the amounts or handle empty and non-numeric text themselves.
+ * None of these use the get, is or set prefix, so they add no bean properties.
  */
 package cn.tormerio.base.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +52,8 @@
 	private String payDate;
 	private String payIDS;
 	/**
-	 * Kept independent of totalMoney; nothing in this class relates or compares the two amounts.
+	 * Kept as the String the sender supplied; payMoneyValue reads it as a BigDecimal and
+	 * unpaidMoneyValue compares it with totalMoney. Setting it never changes totalMoney.
 	 */
 	private String payMoney;//支付金额
 	/**
@@ -152,6 +158,14 @@
 		return payMoney;
 	}
 
+	/**
+	 * Reads payMoney as a BigDecimal. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null rather than an exception. The String field is not changed.
+	 */
+	public BigDecimal payMoneyValue() {
+		return parseAmount(payMoney);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -232,6 +246,44 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Reads totalMoney as a BigDecimal. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null rather than an exception. The String field is not changed.
+	 */
+	public BigDecimal totalMoneyValue() {
+		return parseAmount(totalMoney);
+	}
+
+	/**
+	 * Returns totalMoney minus payMoney. A null or blank payMoney counts as nothing paid yet, so
+	 * the whole total is returned. Null is returned when totalMoney cannot be read, or when
+	 * payMoney holds text that is not a number, because the balance is then unknown. An overpaid
+	 * order gives a negative result; nothing is rounded.
+	 */
+	public BigDecimal unpaidMoneyValue() {
+		BigDecimal total = totalMoneyValue();
+		if (total == null) {
+			return null;
+		}
+		if (isBlankAmount(payMoney)) {
+			return total;
+		}
+		BigDecimal paid = payMoneyValue();
+		if (paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True only when unpaidMoneyValue is known and is zero or negative. Scale is ignored, so
+	 * "10" paid against "10.00" counts as paid in full.
+	 */
+	public boolean paidInFull() {
+		BigDecimal unpaid = unpaidMoneyValue();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -306,6 +358,14 @@
 
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
+	}
+
+	/**
+	 * Stores an amount into payMoney as plain decimal text, keeping its scale, so 12.50 is
+	 * stored as "12.50" and never in exponent form. Null clears the field.
+	 */
+	public void assignPayMoney(BigDecimal amount) {
+		this.payMoney = formatAmount(amount);
 	}
 
 	public void setPayStatus(String payStatus) {
@@ -389,11 +449,48 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Stores an amount into totalMoney as plain decimal text, keeping its scale, so 12.50 is
+	 * stored as "12.50" and never in exponent form. Null clears the field.
+	 */
+	public void assignTotalMoney(BigDecimal amount) {
+		this.totalMoney = formatAmount(amount);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
 	/**
+	 * True for null, empty or whitespace-only amount text.
+	 */
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed amount text as a BigDecimal. Blank text and text the BigDecimal constructor
+	 * rejects, such as "1,200.00", give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders an amount without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * Declared last but still initialized during construction, before any setter can run, so a
 	 * fresh bean returns an empty list.
 	 */
